The directory check on the full backup settings page only ever names the first ten files the server returns and gives a bare count for the rest. In a directory holding more files than that, or one shared with other data, the operator cannot find out whether a particular file is there. Let the operator narrow the listing to files whose name contains some typed text, ignoring case, and choose how many files are listed, up to 30. Untouched, the check must report exactly what it does today. These choices are not saved with the backup settings.

The directory check builds its message in one run: a sentence saying the directory exists and is accessible, then either a sentence saying it holds no files or a heading followed by file lines. The loop stops at the end of the array or at index 10, whichever comes first, and anything beyond is folded into a single count. The operator has no influence over which ten files appear.

That limit sits oddly beside the rest of the page. The maximum file count on the same form goes up to 100, so a directory that fills as configured can easily hold far more than ten files. The check then confirms that the directory is reachable but says little about what is in it. If the directory also holds unrelated files, the ten visible lines may all be about those.

The order of the array is whatever the server returns, and nothing in the message code sorts it. So I cannot assume that the ten shown are the newest, the largest or otherwise the interesting ones. A file at position 12 is simply out of reach from this page, even though its name and size have already arrived at the client.

Take a directory with 13 files where the two names containing "full" come last. Today the message has the heading, ten file lines and "そのほか 3個のファイル", and neither of the two is named. With "full" typed as the filter, the heading says that 2 of 13 files match, both lines follow, and there is no remainder because nothing that matches is left over.

Raising the fixed number alone is the obvious cheaper answer, but it only moves the problem. The result goes into a message box, which grows with every line, so 100 lines would probably not fit on a screen. I prefer a modest adjustable limit, from 1 to 30 with 10 as the starting value, together with a name filter. The filter is what makes a large directory workable, and the limit covers the case where somebody just wants to see somewhat more.

Sorting is another candidate, for instance by size. It would bring a certain kind of file to the top, but it does not answer whether a given file is present, and it would change the order people see now. The filter keeps the server's order and only leaves out names that do not match, so it is the smaller intervention.

For the form I add two more label and widget pairs to the existing row list, a TextEdit and a Spinner, built in the same way as the directory field and the maximum count. Both labels begin with "チェック時" so that they are not mistaken for backup settings. That matters most for the new count, which sits two rows below 最大ファイル数 and could otherwise be read as a second retention limit. The form becomes two rows taller, so the dialog's size still has to be checked on screen.

The new widgets must not reach the stored configuration. They describe how one check is displayed, not how backups run, and putting them in the config object would alter saved data for no benefit. The program creates a new editor each time it opens this dialog, so the filter starts empty and the limit starts at 10 every time. The header comment says that saveConfig copies the widgets back, which would no longer hold for all of them, so it needs a correction.

The enabled flag needs a decision too. updateEnabledState greys out the directory and the maximum count when automatic backup is off. It does not touch the check button, and checking a directory before turning the feature on is reasonable. I therefore leave the two listing widgets enabled regardless, and put a comment there so that the omission reads as intended.

Building the text moves out of the event handler into a static method that takes the file array, the filter and the limit. The handler is left with reading the widgets and showing the box. The selection by name becomes a small method of its own, so that the heading, the lines and the remainder all work from the same list and their numbers cannot disagree.

Compatibility rests on the empty filter. Blank text becomes null through the same StringUtil.blankToNull call that the directory field relies on, and null selects every file and keeps today's heading. For 13 files and a limit of 10 the result is ten lines and "そのほか 3個のファイル", character for character as now. With the limit at 20 the same directory gives 13 lines and no remainder.

A few edge cases deserve care. An empty directory keeps its own sentence even when a filter is typed, since saying that nothing matches would hide the simpler fact. A filter that matches nothing gets a sentence naming the text and the total, so it cannot be confused with an empty directory. With a filter active, the remainder counts only matching files beyond the limit, and the heading already gives both the matching number and the total.

Matching is a plain substring test, with both sides lowercased under Locale.ROOT so the result does not depend on the client's language settings. I trim the typed text, because a stray space at either end would otherwise make a good filter fail silently. Patterns with wildcards would need their own explanation and error message, which is more than this check calls for. The work stays inside the existing try block, where any exception is reported as a connection failure, so I keep it free of anything that user input could make throw.

A test can call the text-building method directly, without a shell or a server, provided ServerFile objects can be made in a test, which still has to be checked. It should pin the unfiltered message for 0, 10 and 13 files at a limit of 10, since that is the promise to existing users. It should also cover a filter differing only in case, a filter with no match, and a filter with more matches than the limit, where the remainder must count matches and not all files. On the page itself, it is worth confirming by hand that the check and its two new fields still work with automatic backup switched off.

@@ -3,7 +3,8 @@
  * count. initialize loads a FullBackupConfig through the session and copies it into the widgets,
  * and the enabled checkbox switches the directory and count fields on or off. The directory check
  * asks the server, through the RMI client, for the files in the typed directory and reports the
- * result in a message box. saveConfig copies the widgets back into the same config object and
+ * result in a message box; a name filter and a line limit, neither of which is saved, choose which
+ * of those files are listed. saveConfig copies the other widgets back into the same config object and
  * saves it, so it depends on initialize having run first; FullBackupEditor calls it to produce its
  * dialog output.
  */
@@ -34,6 +35,11 @@
 import com.cm55.util.StringUtil;
 import com.cm55.grid.MessageDialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +66,24 @@
   @Bound public Button enabledCheck;
   @Bound public TextEdit backupDirEdit;
   @Bound public Spinner maxFilesSpinner;
+
+  /**
+   * Part of a file name; the directory check lists only files containing it. Blank lists any file.
+   * Used by the check alone and not part of the saved config.
+   */
+  @Bound public TextEdit nameFilterEdit;
+
+  /**
+   * How many files the directory check lists by name. Used by the check alone and not part of the
+   * saved config.
+   */
+  @Bound public Spinner listLimitSpinner;
+
+  /** Number of files listed by the directory check unless the user changes it. */
+  private static final int DEFAULT_LIST_LIMIT = 10;
+
+  /** Upper bound for the list, as the message box grows by one line for each file. */
+  private static final int MAX_LIST_LIMIT = 30;
   
   /**
    * Null until initialize loads it; saveConfig mutates and saves this same instance.
@@ -74,7 +98,9 @@
   public FullBackupPage() {    
     Item controls = new RowItems(new Item[] {
       new LabelItem(null, "バックアップ先ディレクトリ"), new FieldItem("backupDirEdit", TextEdit.class),
-      new LabelItem(null, "最大ファイル数"), new SpinnerItem("maxFilesSpinner", null)
+      new LabelItem(null, "最大ファイル数"), new SpinnerItem("maxFilesSpinner", null),
+      new LabelItem(null, "チェック時に表示するファイル名（一部、空白はすべて）"), new FieldItem("nameFilterEdit", TextEdit.class),
+      new LabelItem(null, "チェック時に表示するファイルの数"), new SpinnerItem("listLimitSpinner", null)
     });
     
     Item controlGroup = new LabeledItem(
@@ -106,6 +132,11 @@
     maxFilesSpinner.setMinimum(0);
     maxFilesSpinner.setMaximum(100);
     maxFilesSpinner.setSelection(config.maxFiles);
+
+    // Not taken from the config: the listing conditions start from the defaults each time.
+    listLimitSpinner.setMinimum(1);
+    listLimitSpinner.setMaximum(MAX_LIST_LIMIT);
+    listLimitSpinner.setSelection(DEFAULT_LIST_LIMIT);
     
     // Applied once here so the fields match the loaded flag before the user touches the checkbox.
     updateEnabledState();
@@ -115,6 +146,8 @@
     boolean e = enabledCheck.getSelection();
     backupDirEdit.setEnabled(e);
     maxFilesSpinner.setEnabled(e);
+    // nameFilterEdit and listLimitSpinner stay enabled, because the directory check can be used
+    // while the automatic backup is off.
   }
   
   @EventHandler public void changeEnabled(SelectionEvent e) {
@@ -137,25 +170,64 @@
         return;
       }
       
-      StringBuffer buf  = new StringBuffer();
-      buf.append("指定されたディレクトリは存在し、読み書きが可能です。\n");
-      if (files.length == 0) {
-        buf.append("このディレクトリの中に現在ファイルはありません。\n");
-      } else {
-        buf.append("このディレクトリの中には以下のファイルがあります。\n");
-        // Lists at most the first ten files; with 13 files, ten lines are shown followed by a
-        // count of 3 more.
-        for (int i = 0; i < files.length && i < 10; i++) {
-          buf.append(files[i].name + "  " + files[i].size + "バイト\n");
-        }
-        if (files.length > 10) buf.append("そのほか " + (files.length-10) + "個のファイル");
-      }
-      MessageDialogs.showInfo((Control)getShell(), buf.toString());
+      // Blank text becomes null, which means no filtering.
+      String nameFilter = StringUtil.blankToNull(nameFilterEdit.getText());
+      if (nameFilter != null) nameFilter = nameFilter.trim();
+      String message = describeFiles(files, nameFilter, listLimitSpinner.getSelection());
+      MessageDialogs.showInfo((Control)getShell(), message);
       
     } catch (Exception e1) {
       // Any exception, including one from getServerAdmin, is reported as a connection failure.
       MessageDialogs.showError(getShell(), "サーバ側に接続できません");
     }
+  }
+
+  /**
+   * Builds the directory check's message for an accessible directory.
+   * @param files all files in the directory
+   * @param nameFilter part of the file names to list, or null to list any file
+   * @param limit maximum number of files listed by name
+   */
+  static String describeFiles(ServerFile [] files, String nameFilter, int limit) {
+    StringBuffer buf  = new StringBuffer();
+    buf.append("指定されたディレクトリは存在し、読み書きが可能です。\n");
+    // An empty directory is reported as empty, whatever the filter is.
+    if (files.length == 0) {
+      buf.append("このディレクトリの中に現在ファイルはありません。\n");
+      return buf.toString();
+    }
+
+    List<ServerFile> selected = selectByName(files, nameFilter);
+    if (nameFilter == null) {
+      buf.append("このディレクトリの中には以下のファイルがあります。\n");
+    } else if (selected.isEmpty()) {
+      buf.append("名前に「" + nameFilter + "」を含むファイルはありません（全" + files.length + "個）。\n");
+    } else {
+      buf.append("名前に「" + nameFilter + "」を含むファイルは、全" + files.length + "個のうち以下の" +
+        selected.size() + "個です。\n");
+    }
+
+    // With 13 selected files and a limit of 10, ten lines are shown followed by a count of 3 more.
+    int shown = Math.min(selected.size(), limit);
+    for (ServerFile file : selected.subList(0, shown)) {
+      buf.append(file.name + "  " + file.size + "バイト\n");
+    }
+    int rest = selected.size() - shown;
+    if (rest > 0) buf.append("そのほか " + rest + "個のファイル");
+    return buf.toString();
+  }
+
+  /**
+   * Picks the files whose name contains the filter, ignoring case and keeping the server's order.
+   */
+  private static List<ServerFile> selectByName(ServerFile [] files, String nameFilter) {
+    if (nameFilter == null) return Arrays.asList(files);
+    String key = nameFilter.toLowerCase(Locale.ROOT);
+    List<ServerFile> selected = new ArrayList<ServerFile>();
+    for (ServerFile file : files) {
+      if (file.name.toLowerCase(Locale.ROOT).contains(key)) selected.add(file);
+    }
+    return selected;
   }
 
   public Boolean saveConfig() {
